The further action item accepts a night icon and a night text colour in its layout attributes, but neither ever shows: the item always draws its day icon and day text colour. Screens with a dark look therefore get share items that do not match. Let the owner of an item switch it between the day and night look at any time, and ask which one is in use. Where no night value is given, the day one should stay, and returning to day must fully undo the night look. Items start in the day look, so existing screens do not change.

The item already takes in everything it needs for a night look. `mSrcNight` is read from position 2 of the styled attributes and `mTextColorNight` from position 5, right beside their day counterparts. `dayOrNight`, however, passes only `mSrc` to the image view and only `mTextColor` to the label. Despite its name it has no notion of a mode, so a layout author who fills in the night attributes gets no effect and no hint why.

What is missing is one piece of state and a way to set it. I add a boolean that starts false, a setter that stores it and calls `dayOrNight`, and a getter so the owner can ask for the current look. `dayOrNight` stays public with the same signature and remains the single place where the look is applied. Since `init` ends with it, a newly built item still comes up in day mode.

I considered reading the system's night setting from the resources configuration inside `dayOrNight`. That would switch items on existing screens as soon as the device is in night mode, even if the rest of the screen stays light, and it would ignore any theme choice made within the app. Making `dayOrNight` flip the mode on each call is worse, because calling it twice to refresh would change the look. An explicit setter leaves the decision with the owner, and repeating a call with the same value is harmless.

The night attributes are optional, so each needs its own fallback. An absent icon reads as 0, and passing 0 to `setImageResource` would blank the image, so night mode uses `mSrcNight` only when it is non-zero and `mSrc` otherwise. An absent colour reads as null, and then the label follows the day rule. The two are decided separately: an item with only a night icon changes its icon and keeps its text colour.

The less obvious case is the way back. Today a null `mTextColor` means the label is left alone, which is fine as long as nothing else recolours it. Once a night colour has been applied, leaving the label alone on return to day would strand it in the night colour. So when there is no day colour, I remember the label's current colours just before the night colour first replaces them, and put them back when day returns. The extra null check matters: a second `dayOrNight` call during night mode must not store the night colour as the one to restore.

I could instead capture the label's colours once during `init` and always apply them when `mTextColor` is null. That is slightly shorter, but every day-mode `dayOrNight` call would then overwrite a colour some other code had put on the label, which it does not do now. Saving only around the night switch keeps the day path exactly as it is for items that never enter night mode. `ShareLayout` checks whether a target is a `FurtherActionItem`, and nothing in that check is affected; whether it should also pass a night setting on to its items is a separate question.

Take an item with a day icon, a night icon, no day text colour and a white night text colour, whose label is grey from its layout. Under the present lines every `dayOrNight` call gives the day icon and grey text. Under the new lines it starts the same way, switching to night gives the night icon and white text, and switching back gives the day icon and grey text. An item with a day icon and a black day colour but no night values shows the day icon and black text in both modes.

A test should pin down that sequence, including an additional `dayOrNight` call while in night mode before going back, since that is where a careless save would go wrong. It should also cover a missing night icon, a missing night colour, and both colours present. Finally, it should assert that a fresh item reports day mode and looks as it does now. The comments describing `dayOrNight` need to follow, because they currently promise only the stored icon and `mTextColor`.

@@ -3,8 +3,9 @@
  * width. Every constructor runs init, which inflates the item layout into this frame and reads the
  * FurtherActionItem styled attributes: icon, text colours, text, text size, item count, a width to
  * subtract and an icon size. It then applies text and size, sets the content width and optional
- * icon size, and ends with dayOrNight. dayOrNight applies the stored icon and text colour.
- * setEnabled passes the enabled state on to the icon and label.
+ * icon size, and ends with dayOrNight. dayOrNight applies the stored icon and text colour for the
+ * current mode, which is day until setNightMode changes it. setEnabled passes the enabled state on
+ * to the icon and label.
  */
 package com.dorrorel.gcp.ui.share;
 
@@ -36,6 +37,12 @@
     private int mSrcNight;
     private ColorStateList mTextColor;
     private ColorStateList mTextColorNight;
+    /**
+     * Label colours that the night colour replaced, kept only when there is no mTextColor to go
+     * back to; null when there is nothing to restore.
+     */
+    private ColorStateList mReplacedTextColor;
+    private boolean mNightMode;
     private String mText;
     private int mTextSize;
     /**
@@ -83,6 +90,8 @@
             // they must follow the order in which that styleable declares its attributes.
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FurtherActionItem);
             mSrc = a.getResourceId(1, 0);
+            // The night icon and night text colour are optional; when they are left at 0 and null,
+            // dayOrNight uses the day values in night mode too.
             mSrcNight = a.getResourceId(2, 0);
             mTextColor = a.getColorStateList(4);
             mTextColorNight = a.getColorStateList(5);
@@ -145,14 +154,36 @@
     }
 
     /**
-     * Sets the image from mSrc and, if one was given, the text colour from mTextColor. When
-     * mTextColor is null the label keeps the colour from its layout.
+     * Applies the icon and text colour of the current mode. Night mode uses mSrcNight and
+     * mTextColorNight where they were given and the day values otherwise. When mTextColor is null
+     * the label keeps its own colour in day mode, or gets it back after a night colour.
      */
     public void dayOrNight() {
-        mImageView.setImageResource(mSrc);
-        if (mTextColor != null) {
+        mImageView.setImageResource(mNightMode && mSrcNight != 0 ? mSrcNight : mSrc);
+        if (mNightMode && mTextColorNight != null) {
+            // Save only once, so that a repeated call does not store the night colour itself.
+            if (mTextColor == null && mReplacedTextColor == null) {
+                mReplacedTextColor = mTextView.getTextColors();
+            }
+            mTextView.setTextColor(mTextColorNight);
+        } else if (mTextColor != null) {
             mTextView.setTextColor(mTextColor);
+        } else if (mReplacedTextColor != null) {
+            mTextView.setTextColor(mReplacedTextColor);
+            mReplacedTextColor = null;
         }
+    }
+
+    /**
+     * Switches between the day and night look and applies it at once.
+     */
+    public void setNightMode(boolean nightMode) {
+        mNightMode = nightMode;
+        dayOrNight();
+    }
+
+    public boolean isNightMode() {
+        return mNightMode;
     }
 
     @Override
